The sales/supplier search only runs when the user taps Cari, so narrowing the list takes an extra tap after every change of text. Loads that overlap are also independent: a slow answer for an older text can overwrite the newer list, and nothing on screen says which search the list belongs to. Please make the list follow the search box shortly after typing stops, let only the newest load reach the screen without failure messages from abandoned ones, and show the applied search with its match count in the action bar. Cari, pull-to-refresh and reload on return must keep working.

Today the search box is passive. In onCreate only btnCari and swipeRefresh are wired to load, and onResume calls it as well; nothing listens to etCari. load reads the text at the moment it is called, so whatever the user types afterwards has no effect until another tap or pull. For a contact list that is mostly used to find one supplier, a search that keeps up with typing is the natural next step.

Simply calling load on every keystroke would make an existing weakness much worse. Each call starts its own coroutine in lifecycleScope and keeps no handle on it. Two calls in quick succession mean two requests running side by side, and each one hands its items to the adapter whenever its answer arrives. The order on screen is therefore the order of the answers, not the order of the requests.

A concrete case with a warung id of 1: the user taps Cari with "bu", then changes the text to "budi" and taps again. The present lines call getSales(1, "bu") and getSales(1, "budi"). If the first answer is the slower one, the list ends up holding the "bu" matches while the box says "budi". The refresh indicator is wrong too, because the first finally to run switches it off even though the other request is still pending.

So I need two things together: a pause before a typed search starts, and a rule that a new load replaces the previous one. For the pause I keep a job that waits 400 ms and is cancelled and started again on each text change. For the replacement I keep the job of the latest load and cancel it at the top of load. With the same example, the "bu" load is cancelled when "budi" starts, and only the "budi" result can reach the adapter.

I considered comparing request numbers when an answer arrives and ignoring old ones. That would protect the list, but the outdated requests would keep running to the end for nothing. Cancelling the coroutine expresses the intent directly, and the file already uses coroutines for this work. Filtering the loaded items locally is another option, but the server decides what a search matches, and I do not want a second set of rules in the screen that may disagree with it.

Cancellation has a consequence in the error handling. The catch for Exception in load also catches CancellationException, so a replaced load would call toastGagal and the user would see failure messages while merely typing. I catch the cancellation first and rethrow it. This also silences the case where the screen is destroyed during a load, since lifecycleScope cancels its coroutines then; that is not a failure the user needs to hear about either.

The finally block needs the same care. If the cancelled load still set isRefreshing to false, it could hide the indicator that its replacement has just switched on. Checking isActive there solves it: a load that ran to its end, successfully or not, is still active and clears the indicator, while a cancelled one leaves it alone. I prefer this to comparing the stored job with the current one, because lifecycleScope may run the start of a coroutine before launch has returned, and then the stored field would not yet point to the running job.

Every load reads the current text, so any explicit load makes a waiting typed search redundant. load therefore cancels the waiting job as well. If the user types "budi" and taps Cari at once, one request goes out immediately and no second one follows 400 ms later. When the waiting job itself calls load, it cancels itself, which is harmless: its delay is already over, nothing in it suspends afterwards, and the new load is launched in lifecycleScope rather than as its child.

Not every text change alters the search. The text is trimmed and a blank one becomes null, so "budi" and "budi " ask for the same thing. I remember the text of the latest load and let a typed search go ahead only when the trimmed text differs. Typing a trailing space costs nothing, and so does adding a letter and deleting it again within the pause. Cari and pull-to-refresh do not go through this comparison, so they still reload the same search, which is also the way to retry after a failure.

The trimming now has two users, the comparison and load, so it belongs in one small helper together with its comment. The expression stays as it is, which means the API still receives null instead of an empty string, and the warung filter is left alone.

Lifecycle matters here too. After a rotation the platform restores the text of the box, which fires the text listener after onCreate; the load from onResume follows and cancels that waiting search, so the screen does not load twice. Going the other way, I cancel a waiting search in onPause. Otherwise it could start a request behind the next screen, and nothing is lost, because onResume always loads again with the text as it then stands.

With live results the list can briefly lag behind the box, and after a failed request it keeps the earlier items. The user should be able to tell which search is on display. I set the action bar subtitle next to the adapter update, only on success, so it always describes the list actually shown. For "budi" with three matches it reads Hasil "budi": 3, and for a blank box it is null, so no subtitle appears. The visibility rule for tvEmpty stays the same.

The screen's entry point does not change. Callers keep starting SalesActivity with the id_warung extra, as WarungMainActivity does, and a test launches it with the value 1 in the same way; neither has to know about the new behaviour. Whether the service substitute in that test copes with an additional getSales call still has to be checked, but it should only matter once a test types into the box.

A test should pin down the timing and the replacement. Typing "b", "bu" and "budi" inside the pause must give one call with "budi"; adding a trailing space afterwards must give none; clearing the box must give one call with null. A held "bu" answer released after "budi" has finished must leave the "budi" items and subtitle in place and raise no failure message. It is also worth asserting that the indicator stays on while the replacing load runs and goes off when it ends.

@@ -5,11 +5,18 @@
  * SalesAdapter. Choosing an item opens a menu that leads to the form or to a delete confirmation,
  * and a successful delete reloads the list. onResume reloads too, so records saved in the form
  * appear on return.
+ *
+ * Typing in the search box also loads, once the typing rests for a moment and the trimmed text
+ * has changed. Only the newest load counts: it cancels the one before it, which then neither
+ * touches the list nor reports a failure. While a search applies, the action bar subtitle names
+ * it with its number of matches.
  */
 package id.jallanex.umkm.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -22,12 +29,37 @@
 import id.jallanex.umkm.util.SessionManager
 import id.jallanex.umkm.util.setupAdaptiveGrid
 import id.jallanex.umkm.util.toastGagal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SalesActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySalesBinding
     private lateinit var session: SessionManager
     private var idWarung = 0
+
+    /** The newest load, running or finished; the next load cancels it. */
+    private var loadJob: Job? = null
+
+    /** The search that waits for a pause in typing. */
+    private var ketikJob: Job? = null
+
+    /** The search text sent by the newest load, or null when it had none. */
+    private var cariTerakhir: String? = null
+
+    private companion object {
+        /** How long typing must rest before the search starts, in milliseconds. */
+        const val JEDA_KETIK_MS = 400L
+    }
+
+    /** Schedules a search after every change of the search box. */
+    private val pengamatCari = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) { jadwalkanCari() }
+    }
 
     /**
      * Created with the activity; the lambda receives a Sales item and opens the Edit/Hapus menu
@@ -51,6 +83,7 @@
         binding.rvSales.setupAdaptiveGrid(this, minItemDp = 250)
         binding.rvSales.adapter = adapter
 
+        binding.etCari.addTextChangedListener(pengamatCari)
         binding.btnCari.setOnClickListener { load() }
         binding.swipeRefresh.setOnRefreshListener { load() }
         binding.fabTambah.setOnClickListener {
@@ -60,15 +93,35 @@
     }
 
     override fun onResume() { super.onResume(); load() }
+    override fun onPause() {
+        // onResume loads with the text as it then stands, so a waiting search can be dropped.
+        ketikJob?.cancel()
+        super.onPause()
+    }
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
+    // Blank or whitespace-only input becomes null, so no empty search string is passed.
+    private fun teksCari(): String? = binding.etCari.text.toString().trim().ifEmpty { null }
+
+    /** Loads once typing rests, unless the trimmed text is still that of the newest load. */
+    private fun jadwalkanCari() {
+        ketikJob?.cancel()
+        ketikJob = lifecycleScope.launch {
+            delay(JEDA_KETIK_MS)
+            if (teksCari() != cariTerakhir) load()
+        }
+    }
+
     private fun load() {
+        // This load uses the current text, so a waiting search and an older load are obsolete.
+        ketikJob?.cancel()
+        loadJob?.cancel()
         binding.swipeRefresh.isRefreshing = true
-        // Blank or whitespace-only input becomes null, so no empty search string is passed.
-        val cari = binding.etCari.text.toString().trim().ifEmpty { null }
+        val cari = teksCari()
+        cariTerakhir = cari
         // A non-positive id becomes null so the API is called without a warung filter.
         val idW = if (idWarung > 0) idWarung else null
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val resp = ApiClient.service.getSales(idW, cari)
                 if (resp.isSuccessful && resp.body()?.ok == true) {
@@ -76,10 +129,18 @@
                     // empty label is shown.
                     val items = resp.body()!!.data ?: emptyList()
                     adapter.setData(items)
+                    // Names the search that the shown list belongs to; no subtitle without one.
+                    supportActionBar?.subtitle = cari?.let { "Hasil \"$it\": ${items.size}" }
                     binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 } else toastGagal(resp.body()?.message)
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, or the screen is gone: not a failure to report.
+                throw e
             } catch (e: Exception) { toastGagal(e) }
-            finally { binding.swipeRefresh.isRefreshing = false }
+            finally {
+                // A cancelled load leaves the indicator to the load that replaced it.
+                if (isActive) binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
